When the pool is full, a released instance is dropped without a trace. `release` returns nothing, so a caller whose pooled objects hold something that needs closing, such as a buffer or a handle, cannot tell that the object was not kept and never cleans it up. Let whoever creates a pool optionally supply an action that receives every instance turned away because the pool is full, through `release` and `releaseIfAbsent` alike. `releaseIfAbsent` should still return false in that case, and an instance rejected as a duplicate must not reach the action. Pools created without one must behave exactly as today.

`release` stores the instance only while `size < items.size` holds. When that condition is false the method just ends: no return value, no exception, no callback. The comment in the body admits this, saying the instance is dropped silently and that with the default of 256 the 257th release is ignored. For plain objects that is the right behaviour, because the garbage collector deals with them. For objects that own something, it is a leak the caller has no means of noticing.

`releaseIfAbsent` is a little better, since it ends in `return false` when there is no room. A caller can act on that, but only by checking the result at every call site, and only by accepting the identity scan, whose cost is linear in the current size. Someone who picked `release` to avoid that scan has nothing to check. The knowledge of how to dispose of an instance belongs with whoever creates the pool, not with each place that gives an instance back.

So I want an optional constructor parameter, `onDiscard`, a nullable function taking a `T` and defaulting to null. The simplest alternative is to make `release` return a Boolean, but the class and method are open, so any override declared without a return type would stop compiling, and each call site would still need its own cleanup. An overridable hook method is the other candidate. It forces a subclass for what is usually one line, and it puts a new inheritable name on an open class. A private property does neither.

The parameter goes second, after `maxPoolSize`, and the constructor already carries `@JvmOverloads`. The no-argument and one-argument forms therefore stay available to Java, which matters because Java tests construct the pool both ways. Java code that wants the handler gets a further overload taking a Kotlin function type, so its lambda has to return `Unit.INSTANCE`. That is slightly clumsy but workable. The constructor has two consecutive doc comments, one for the general form and one for the 256 default. Since the parameter needs documenting in one place, I fold them into a single comment that keeps the default.

Take a pool of size 1 and release "a" and then "b". For "a", `size` is 0, the condition holds, and it is stored. For "b", the comparison is 1 < 1, so today nothing happens and "b" is gone. With a handler, that second call goes to the else branch and the handler receives "b", while "a" stays pooled. If `releaseIfAbsent("c")` follows, it returns false today; afterwards the handler receives "c" first and the result is still false. With no handler, the safe call does nothing and both cases come out as they do now.

Duplicates need care. `releaseIfAbsent` throws for an item already in the pool, and its scan comes before any decision about room, so a duplicate never gets as far as the handler. `release` makes no such check. If a caller releases an instance twice and the pool is full the second time, the handler receives an object that is still pooled, and closing it would leave a dead object waiting to be handed out. Adding a scan to `release` would take away its reason to exist beside the checked variant, so I state the hazard in its documentation and point to `releaseIfAbsent`.

The handler runs inside the release call, on the path where neither `items` nor `size` is touched. If it throws, the exception reaches the caller and the pool is in the same state as before. For `releaseIfAbsent` that means no false is returned, which seems better than swallowing a failed cleanup. A handler that releases the same instance back into the full pool would recurse without end, so the parameter documentation rules that out.

The comments that describe silent dropping have to follow: it is now only what happens when no handler is set. The class comment should also mention the option, because the bounded size is exactly why someone would want it.

Tests should pin down that a full pool of size 1 passes the second released instance to the handler exactly once and still returns the first from `acquire`; that `releaseIfAbsent` on a full pool both calls the handler and returns false; that a duplicate throws without the handler being called; and that an instance which fits never reaches it. The existing cases without a handler should pass unchanged.

@@ -2,17 +2,23 @@
 
 /**
  * Simple pool for objects so that they don't have to be newly allocated again and again.
- * The pool size is bounded.
+ * The pool size is bounded. An instance released while the pool is full is not kept; pass a discard
+ * handler to the constructor to dispose of such instances.
  * This class is not thread-safe.
  */
 open class ObjectPool<T : Any> /**
  * Creates an object pool.
  *
- * @param maxPoolSize - The max pool size.
+ * @param maxPoolSize - The max pool size, 256 objects if not given.
+ * @param onDiscard - Called with each released instance that is not kept because the pool is full,
+ * so that the instance can be closed or otherwise disposed of. It runs inside the release call and
+ * an exception it throws reaches the caller of that method. It must not release the instance to
+ * this pool again. If null, such instances are dropped silently.
  */
-/**
- * Creates an object pool with a max size of 256 objects.
- */ @JvmOverloads constructor(maxPoolSize: Int = 256) {
+@JvmOverloads constructor(
+    maxPoolSize: Int = 256,
+    private val onDiscard: ((T) -> Unit)? = null
+) {
     /**
      * Slots 0 until size hold pooled items and every slot from size up is null, so acquire and
      * release work as a stack from the end.
@@ -47,20 +53,30 @@
     /**
      * Add element to the pool, if there is room for it. Does not check if the item is already in
      * the pool.
+     *
+     * If the pool is full the instance goes to the discard handler, if one was given. As there is
+     * no check for duplicates, an item released twice can reach the handler while it is still in
+     * the pool. Use [releaseIfAbsent] where that can happen.
      */
     open fun release(instance: T) {
-        // When the pool is full the instance is dropped silently; with the default 256, the 257th
-        // release is ignored.
         if (size < items.size) {
             items[size] = instance
             size++
+        } else {
+            // With the default 256, the 257th release ends up here. Without a handler the instance
+            // is dropped silently.
+            onDiscard?.invoke(instance)
         }
     }
 
     /**
      * Add element to the pool, if there is room for it. Throws if the item is already in the pool.
      *
-     * @return If the item was added to the pool.
+     * If the pool is full the instance goes to the discard handler, if one was given. An item that
+     * is already in the pool never does.
+     *
+     * @return If the item was added to the pool. False means that the discard handler, if any, has
+     * already been called with it.
      */
     open fun releaseIfAbsent(instance: T): Boolean {
         // The identity scan costs time linear in the current size, and it throws before any
@@ -73,6 +89,8 @@
             this.size++
             return true
         }
+        // No room: the pool is left as it is and only the handler learns of the instance.
+        onDiscard?.invoke(instance)
         return false
     }
 }
